The icon selector only looks for icons at the single density derived from the screen. When an asset set has no variant that fits that density, the selector gives back no icon at all, even if a perfectly usable variant exists one step higher or lower. The map or list then shows nothing where an icon could have been drawn. Callers should be able to opt in to falling back to the nearest other density in that case. Existing callers must keep today's behaviour unless they ask for the fallback.

Today the constructor turns the ScreenDensity ordinal into one IconAssetTask.IconDensity through a switch: ordinals 0 to 4 become LDPI through XXHDPI, and anything higher becomes XXXHDPI. It also fixes iconSize at 32 for map use or 64 for list use. select then makes exactly one call, app.util.IconAssetSelector.selectBestIcons( icons, this.density, this.iconSize ). If that list is empty it returns null, and the comment there says so. Otherwise it returns the first entry. No other density is ever tried.

That is the gap. An asset set can carry only a few densities, for example MDPI and XXHDPI. On an HDPI screen, selectBestIcons is then probably asked for a density the set lacks and probably comes back empty. The selector returns null and the icon is simply missing, although scaling the MDPI or XXHDPI variant would look far better than drawing nothing. The null is not a bug for callers that expect strict matching, so I do not want to change it silently. I want a per-instance option that lets a caller accept the nearest other density.

The option goes in through the constructor, because the selector is a small value handed to the asset task. The existing call in the icon resolver passes a new instance straight to requestIcon. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor with the fallback set to false. The old constructor body, with its switch and size choice, moves unchanged into the three-argument one, which also assigns a new public final field allowDensityFallback. It is public and final like density and iconSize, so code holding a selector can read it in the same way.

For the search order I need the densities ranked. I could lean on IconDensity.values() and ordinal(), but that assumes the enum is declared from lowest to highest, which is probably true and still has to be checked. I would rather not depend on it. Instead I add a private static array DENSITY_ORDER that lists LDPI, MDPI, HDPI, XHDPI, XXHDPI and XXXHDPI explicitly, in the same order the constructor's switch already uses. A small helper, indexOfDensity, finds the target's position in that array. density is always one of those six constants, so the lookup always succeeds. The helper still returns the last index as a harmless default so that it always returns something.

The fallback walks outward from the target by distance 1, 2 and so on, up to the array length minus one. At each distance it tries the higher density before the lower one and skips indices outside the array. It returns the first non-empty result from selectBestIcons, or Collections.emptyList() if nothing fits anywhere. Higher comes first because scaling a larger bitmap down usually looks cleaner than blowing a smaller one up. Nearest first keeps the chosen asset as close as possible to what the screen wants. iconSize stays the same for every attempt, since the use, map or list, has not changed. This needs an import of java.util.Collections.

In select, the fallback runs only when the target-density result is empty and allowDensityFallback is true. A non-empty first result is returned exactly as before, so the fallback never overrides a real match. The null return stays the final answer when nothing fits. I reword the comment to say that null now means nothing fits at the target density, nor at any other density when fallback is allowed. I also extend the header comment, which currently says select only takes the first result at both targets, to mention the optional nearest-density fallback.

Edge cases. At LDPI the lower side is always out of range, so the order becomes MDPI, HDPI, XHDPI and upward. At XXXHDPI it runs purely downward. An empty icons list probably yields empty results at every density, which costs up to five extra calls before returning null. That only happens when the caller opted in, and the lists are tiny. The unused requiredFlag locals in the constructor are left alone, since they have nothing to do with this option.

Two examples. On an HDPI screen for a list icon, the target is HDPI at size 64. Suppose the set only holds MDPI and XXHDPI, so the HDPI lookup is probably empty. With the two-argument constructor, or with fallback off, select returns null, exactly as today. With fallback on, it tries XHDPI first, probably gets nothing, then tries MDPI at 64 and returns the first entry of that result. In a second case an icon exists at HDPI. Then both constructors return the HDPI result from the single first call, and no other density is consulted.

A test should pin down several things. The two-argument constructor leaves allowDensityFallback false and still returns null for the missing-density case. With fallback enabled, the nearer density wins over a farther one. At equal distance the higher density wins over the lower one. The extremes LDPI and XXXHDPI search in one direction only. A direct match at the target density is never replaced by a fallback result. A set with no fitting icon at any density still yields null.

@@ -2,7 +2,8 @@
  * Picks the icon variant that best fits the screen density and the icon's use, map or list. The
  * constructor fixes a target density and a target size of 32 for map icons or 64 for list icons.
  * select passes both targets to app.util.IconAssetSelector.selectBestIcons and takes the first
- * result.
+ * result. When density fallback is enabled and nothing fits the target density, the nearest other
+ * densities are tried in turn, the higher one first at equal distance.
  */
 package app.screens;
 
@@ -10,6 +11,7 @@
 
 import app.util.ScreenDensity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,25 @@
     public final int iconSize;
 
     /**
-     * Instantiates a new icon asset selector.
+     * Whether select may try neighbouring densities when no icon fits the target density.
+     */
+    public final boolean allowDensityFallback;
+
+    /**
+     * Densities from lowest to highest, in the same order as the constructor maps them.
+     */
+    private static final IconAssetTask.IconDensity[] DENSITY_ORDER =
+    {
+        IconAssetTask.IconDensity.LDPI,
+        IconAssetTask.IconDensity.MDPI,
+        IconAssetTask.IconDensity.HDPI,
+        IconAssetTask.IconDensity.XHDPI,
+        IconAssetTask.IconDensity.XXHDPI,
+        IconAssetTask.IconDensity.XXXHDPI
+    };
+
+    /**
+     * Instantiates a new icon asset selector that only considers the target density.
      *
      * @param screenDensity
      *        the screen density.
@@ -32,6 +52,23 @@
      */
     public IconAssetSelector( final ScreenDensity screenDensity, final boolean forMap )
     {
+        this( screenDensity, forMap, false );
+    }
+
+    /**
+     * Instantiates a new icon asset selector.
+     *
+     * @param screenDensity
+     *        the screen density.
+     * @param forMap
+     *        set to true for map icons and to false for list icons.
+     * @param allowDensityFallback
+     *        set to true to fall back to the nearest other density when no icon fits the target.
+     */
+    public IconAssetSelector( final ScreenDensity screenDensity, final boolean forMap,
+                              final boolean allowDensityFallback )
+    {
+        this.allowDensityFallback = allowDensityFallback;
         // Density ordinals 0 to 4 map to LDPI through XXHDPI; any higher ordinal falls through to
         // XXXHDPI.
         switch ( screenDensity.ordinal() )
@@ -74,7 +111,12 @@
     {
         List<IconAssetTask.IconInfo2> bestIcons;
         bestIcons = app.util.IconAssetSelector.selectBestIcons( icons, this.density, this.iconSize );
-        // Returns null when no candidate fits, so callers must handle a null icon.
+        if ( bestIcons.isEmpty() && this.allowDensityFallback )
+        {
+            bestIcons = selectFromNeighbourDensities( icons );
+        }
+        // Returns null when no candidate fits the target density, nor any other density when
+        // fallback is allowed, so callers must handle a null icon.
         if ( bestIcons.isEmpty() )
         {
             return null;
@@ -82,4 +124,43 @@
         return bestIcons.get( 0 );
     }
 
+    /**
+     * Tries the other densities, nearest to the target first and the higher one before the lower
+     * one at equal distance, and returns the first non-empty result or an empty list.
+     */
+    private List<IconAssetTask.IconInfo2> selectFromNeighbourDensities( final List<IconAssetTask.IconInfo2> icons )
+    {
+        final int target = indexOfDensity( this.density );
+        for ( int distance = 1; distance < DENSITY_ORDER.length; distance++ )
+        {
+            final int[] candidates = { target + distance, target - distance };
+            for ( final int index : candidates )
+            {
+                if ( index < 0 || index >= DENSITY_ORDER.length )
+                {
+                    continue;
+                }
+                final List<IconAssetTask.IconInfo2> found =
+                    app.util.IconAssetSelector.selectBestIcons( icons, DENSITY_ORDER[index], this.iconSize );
+                if ( !found.isEmpty() )
+                {
+                    return found;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static int indexOfDensity( final IconAssetTask.IconDensity density )
+    {
+        for ( int i = 0; i < DENSITY_ORDER.length; i++ )
+        {
+            if ( DENSITY_ORDER[i] == density )
+            {
+                return i;
+            }
+        }
+        return DENSITY_ORDER.length - 1;
+    }
+
 }
